A listener descriptor created from just a class name, as the web application assembler does, can never be given a display name or description; both can only be read back. Let callers supply and clear these two texts, so listeners assembled by hand can be labelled.

The descriptor offers getDescription and getDisplayName, but neither has a counterpart that stores a value. AddListenerAction and ListenerTableModel both create a ListenerDescriptor from a class name alone, and the table model later calls setClassName on it. So the class name of such a listener can be corrected afterwards, while its two descriptive texts have no way in next to their getters.

I add setDescription and setDisplayName, each directly after its getter. The alternative is a constructor that takes all three strings, but that only helps at creation time and does nothing for a listener that already sits in a list, which is exactly the case setClassName serves. The icon stays read-only: it is an IconDescriptor rather than a plain text, and a caller would first need a sensible way to build one, so it is a separate matter.

The one case that needs thought is the empty string. A caller such as a table cell passes on whatever the user typed, and clearing a cell probably yields an empty string rather than null. Stored as it is, that would probably come out as an empty element when the listener is written. I therefore store null for an empty string, and null itself is accepted as well, so both clear the value. Text that consists only of blanks is kept untouched, because trimming would alter what the caller passed.

For a descriptor made with "a.B", getDisplayName gives null today and a call to setDisplayName does not compile. Afterwards, setDisplayName("Audit") makes getDisplayName return "Audit", and a following setDisplayName with an empty string brings it back to null. The description behaves the same way. A test should pin down those steps for both properties, plus null as an argument and a single blank coming back unchanged. The getters themselves keep returning the stored field, so existing readers notice nothing unless somebody calls the new methods.

@@ -93,8 +93,30 @@
     return description;
   }
 
+  /**
+   * An empty string counts as no description, so that a cleared input field is stored the same way
+   * as a description that was never given.
+   */
+  public void setDescription(String description) {
+    if (description != null && description.length() == 0)
+      this.description = null;
+    else
+      this.description = description;
+  }
+
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * An empty string counts as no display name, so that a cleared input field is stored the same way
+   * as a display name that was never given.
+   */
+  public void setDisplayName(String displayName) {
+    if (displayName != null && displayName.length() == 0)
+      this.displayName = null;
+    else
+      this.displayName = displayName;
   }
 
   public com.dorbevel.server.deployment.IconDescriptor getIcon() {
